Saving a crop can report success even though the image could not be fully encoded or written, for instance when storage fills up midway. The caller then picks up a broken picture. Any failed write should end the crop screen as cancelled, with the output closed.

The save path means to cancel on a write failure; its own comment says the caller must not get RESULT_OK for an image that was not written. What it acts on, though, is only an IOException. The boolean that Bitmap.compress returns is dropped, and on Android that boolean is the main failure signal: when the stream throws during encoding, the native encoder swallows the exception and compress answers false. So the most likely failure, running out of space partway, never reaches the catch. There is a smaller gap beside it: if compress throws, out.close() is skipped and the stream stays open.

Take a crop saved with the default quality of 100 to an output whose storage fills after half the bytes. Today compress gives false, nobody looks at it, and if close() is quiet the code goes past the catch as though the file were complete. With the result checked, the same input reaches setResult(RESULT_CANCELED) and finish(). When compress gives true and close() succeeds, the cancel branch is skipped just as it is now.

I could throw an IOException by hand on false to reuse the existing catch, but raising an exception only to catch it a few lines later reads poorly. A small private method that answers whether the write succeeded is clearer, and it leaves save() with a single cancel branch. Closing in a finally block covers every way out of compress. If close() itself fails, its IOException replaces the pending return value and is caught, so a true from compress followed by a failed flush still counts as a failure.

Format, quality and the target Uri are passed on as they are, and a SecurityException from opening the output still propagates as before. CropIntentBuilder only names the activity class, so building the Intent is unaffected. A test should use an output stream that throws on write and expect a cancelled result, plus one that throws only on close, and a working one that does not cancel.

@@ -100,6 +100,20 @@
         }
     }
 
+    /** Answers whether the whole image was written; compress reports a failing stream by false. */
+    private boolean write(Bitmap image, Bitmap.CompressFormat format, int quality, Uri uri) {
+        try {
+            OutputStream out = getContentResolver().openOutputStream(uri);
+            try {
+                return image.compress(format, quality, out);
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     private void save() {
         Intent intent = getIntent();
         Rect rect = cropView.getCropRect();
@@ -127,13 +141,9 @@
                     // an unknown name keeps JPEG
                 }
             }
-            try {
-                // A write failure cancels, so the caller does not get RESULT_OK for an image that
-                // was not written.
-                OutputStream out = getContentResolver().openOutputStream(output);
-                cropped.compress(format, intent.getIntExtra(CropIntentBuilder.EXTRA_QUALITY, 100), out);
-                out.close();
-            } catch (IOException e) {
+            // A write failure cancels, so the caller does not get RESULT_OK for an image that
+            // was not written.
+            if (!write(cropped, format, intent.getIntExtra(CropIntentBuilder.EXTRA_QUALITY, 100), output)) {
                 setResult(RESULT_CANCELED);
                 finish();
                 return;
